A Role can be read from structured input but never written back. Its serializer throws UnsupportedOperationException for every value. Anything that tries to encode a Role fails outright, which probably includes a player record that holds one. Unlike the other models, the class also offers no `serializer()` accessor on its companion.

Writing a Role should work and should round-trip exactly with today's reader. True, false and null must each come back as they went out, and reading must behave exactly as it does now. Callers should also be able to reach the serializer the usual way, through `Role.Companion.serializer()`.

Today the class is one-directional. RoleSerializer.deserialize handles two cases. In sequential mode it reads the four nullable Boolean elements by fixed index and sets the mask to 15. Otherwise it loops over decodeElementIndex, storing each flag it meets and setting bit 1, 2, 4 or 8. The mask-taking constructor then sets every flag whose bit is clear to Boolean.FALSE, and keeps the argument, null included, for every flag whose bit is set. RoleSerializer.serialize ignores both arguments and throws UnsupportedOperationException. Encoding a Role on its own therefore fails, and so does encoding any enclosing structure that delegates to RoleSerializer.INSTANCE. The player model does exactly that when it reads element 6, so its writing side probably would too.

The companion is also empty apart from its constructors. Its own comment says it exposes no serializer accessor, unlike the other models. Code that follows the usual companion convention cannot find the serializer, and must know to reach into the nested RoleSerializer.INSTANCE instead.

The real constraint on the writer comes from the reader. A flag has three states, and the reader tells them apart only by whether the key was present. A missing key means FALSE. A present key holding null means null. A present key holding a value means that value. The writer must produce output that lands in the same state on the way back, or a Role will not survive a round trip.

I follow the shape the reader already implies. A static write$Self on Role takes the instance, a CompositeEncoder and the descriptor. For each index 0 to 3, in descriptor order, it calls encodeNullableSerializableElement with BooleanSerializer.INSTANCE, which mirrors the decodeNullableSerializableElement calls in deserialize. Before each element it asks a small private helper whether to write. The helper says yes when output.shouldEncodeElementDefault returns true for that index, or when the flag is not Intrinsics-equal to Boolean.FALSE. serialize then calls encoder.beginStructure, hands the composite encoder to write$Self and calls endStructure. It checks its parameters with Intrinsics.checkNotNullParameter, the same way deserialize checks its decoder.

I skip FALSE rather than always writing all four keys, because FALSE is exactly what the descriptor and the constructor treat as the default. Every element is added with the optional flag set, and a clear bit turns into FALSE. Leaving a FALSE flag out therefore loses nothing. It keeps output small for the common case, where a player holds one role and the other three flags are false, and it still honours formats that ask for defaults. Writing all four unconditionally would also round-trip, but it would ignore the format's own setting on defaults.

I deliberately compare against Boolean.FALSE instead of testing for null. Null is not the default here. A null flag must be written explicitly, as an element whose value is null, because that is the only way the reader sets the bit and keeps null. If the writer treated null as "absent" and skipped it, the reader would turn it into FALSE, and a Role(TRUE, null, FALSE, FALSE) would come back as Role(TRUE, FALSE, FALSE, FALSE). The two are not equal under the class's own equals, which compares each flag null-safely, so null matches only null.

Here is one example with a JSON format at its usual settings, where defaults are not encoded and nulls are written. Role() holds four FALSE flags, since the no-arg constructor passes mask 15 to the defaulting constructor. Today encoding it throws. Afterwards it writes an empty object, and decoding that object sets no bits. The mask-taking constructor then gives FALSE for all four, which equals the original, with the same hashCode of 38079808.

A second example is Role(TRUE, null, FALSE, TRUE). Today encoding it throws. Afterwards batsman is written as true, bowler is written as null and keeper as true, while allrounder is skipped. Reading that back sets bits 1, 2 and 8, a mask of 11. Bowler keeps its null, allrounder falls back to FALSE, and the result equals the original.

With a format that reports shouldEncodeElementDefault as true for every element, all four keys are written, FALSE included. Reading them back sets the mask to 15 and keeps each written value, so the outcome is the same. This also matters for sequential decoding. When decodeSequentially is true the reader pulls all four indices unconditionally, so such a format needs every element present. Formats that decode sequentially probably also ask for defaults, which makes the writer emit all four there. That pairing is worth checking against whichever formats the program actually uses.

There is one caveat that the class cannot fix on its own. If a format drops null values on output, as JSON can be configured to do, the null key never reaches the reader. Because the property has a FALSE default, it most likely comes back as FALSE, so the null/FALSE distinction is lost in that configuration. That is a property of the format setting, not of this writer, which always hands null to the encoder.

For the companion I add serializer(), returning RoleSerializer.INSTANCE typed as KSerializer<Role>. The nested INSTANCE stays public and unchanged, so existing decode paths that pass Role.RoleSerializer.INSTANCE keep compiling and behave the same. The getters, constructors, equals, hashCode and toString are untouched, so code that reads roles through getBowler, getBatsman, getAllrounder and getKeeper sees exactly the same values. Nothing on the reading side changes at all: the descriptor name, element names, element order and optional markers stay as they are, so stored or served data decodes as before.

Several comments become false and need mending. The header says writing is not supported, and it should now describe how writing mirrors reading. The companion comment claims there is no accessor. The comment in serialize claims the model is only ever decoded. The descriptor comment should note that the optional marker also lets the writer omit FALSE flags. The childSerializers comment should say that nulls can be encoded as well as decoded. The new import is CompositeEncoder. Encoder, KSerializer, BooleanSerializer and Intrinsics are already imported.

A test should pin down several things. The first is the round trip of all sixteen combinations of TRUE and FALSE, plus a few that mix in null, through a JSON instance at default settings, asserting equals against the original. The second is the exact text for Role() being an empty object. The third is that Role(TRUE, null, FALSE, TRUE) produces the three keys described above, in descriptor order, with allrounder absent. The fourth is that with defaults encoding turned on, all four keys appear. Finally, a test should check that serializer() and RoleSerializer.INSTANCE are the same object, so the accessor and the nested field can never drift apart.

@@ -3,7 +3,9 @@
  * from structured input through kotlinx.serialization. RoleSerializer reads the four keys in any
  * order and marks each one it sees in a four-bit mask. The mask-taking constructor then sets every
  * unseen flag to Boolean.FALSE. A key given an explicit null stays null, so each flag has three
- * states: true, false or null. Writing an instance out is not supported.
+ * states: true, false or null. Writing mirrors reading: a FALSE flag is its default and is left
+ * out unless the format asks for defaults, while TRUE and null are always written, so every
+ * instance reads back equal to itself.
  */
 package app.live.model;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Unlike the other models, this companion exposes no serializer accessor. Decoding reaches the
-     * serializer through RoleSerializer.INSTANCE.
+     * Like the other models, this companion exposes the serializer through serializer(). The same
+     * object stays reachable as RoleSerializer.INSTANCE.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        public final KSerializer<Role> serializer() {
+            return RoleSerializer.INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -121,6 +128,33 @@
 
     public final Boolean getKeeper() {
         return this.keeper;
+    }
+
+    /**
+     * Writes the four flags in descriptor order. A flag equal to Boolean.FALSE is its default, so
+     * it is skipped unless the format asks for defaults; reading it back leaves its bit clear and
+     * the mask-taking constructor restores FALSE. TRUE and null are always written, so an explicit
+     * null survives a round trip as null rather than turning into FALSE.
+     */
+    public static final void write$Self(Role self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (shouldWriteFlag(output, serialDesc, 0, self.batsman)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.batsman);
+        }
+        if (shouldWriteFlag(output, serialDesc, 1, self.bowler)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.bowler);
+        }
+        if (shouldWriteFlag(output, serialDesc, 2, self.allrounder)) {
+            output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.allrounder);
+        }
+        if (shouldWriteFlag(output, serialDesc, 3, self.keeper)) {
+            output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.keeper);
+        }
+    }
+
+    // A flag is written when the format wants defaults or when it differs from Boolean.FALSE.
+    // Null differs from FALSE, so it is written and later read back as null.
+    private static boolean shouldWriteFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, Boolean flag) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual((Object) flag, (Object) Boolean.FALSE);
     }
 
     /**
@@ -190,7 +224,8 @@
             RoleSerializer roleSerializer = new RoleSerializer();
             INSTANCE = roleSerializer;
             // The count of 4 must equal the addElement calls below. Each element is marked
-            // optional, so missing keys leave their bits clear.
+            // optional, so missing keys leave their bits clear, and writing may leave out a flag
+            // that holds its FALSE default.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.test.live.model.Role", roleSerializer, 4);
             serialDesc.addElement("batsman", true);
             serialDesc.addElement("bowler", true);
@@ -206,14 +241,19 @@
 
         @Override
         public void serialize(Encoder encoder, Role value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            // The flags go out in descriptor order, matching the indices deserialize reads.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            Role.write$Self(value, compositeEncoder, descriptor2);
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             // One nullable Boolean serializer per flag, in descriptor order, so each flag may
-            // decode to null.
+            // be encoded as or decoded to null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
